The extraction task repeats the same analytics reporting four times: at start, on completion, on a generic failure and when space runs short. Each time it builds a one-entry map by hand around the same event key. The two failure paths also repeat the same error-text and error-code handling. On top of that, upZipFile ends with a long inline block that deletes the archive and its _config file and saves the resource version. This should be tidied so each concern is written once. Event keys, labels, messages, error codes and the order of actions must stay exactly as they are now.

The class reports four analytics events: "jyks" when it starts, "jywc" when it completes, "jysb" when doing catches an exception, and "jysbkjbz" when upZipFile finds too little free space. Each site does the same four things. It calls AutoUpdate.eventCount with the key, creates a fresh HashMap<String, String>, puts the same key mapped to a Chinese label, and passes the key and the map to TalkingDataGA.onEvent. The only parts that differ are the key and the label. Sixteen lines carry two strings of real information.

The two failure paths repeat a second pattern. Both assign errorText from a localized string and then call errorCallBack(10000021). Nothing forces the two codes to match except that someone typed the same literal twice. A later change could easily alter one and forget the other.

The third awkward spot is the end of upZipFile. After zfile.close(), a nested block does three things when zipFile is non-null and exists. It builds the path of the sibling "<name>_config" file and deletes it if present. It deletes the archive. It copies AutoUpdate.getResAllVersion() into AutoUpdate.config.curresver unless that is -1, then calls AutoUpdate.SaveLocalVer(). This bookkeeping has nothing to do with extracting entries, yet it sits inside the already long else branch of the space check.

My plan is three small private helpers. trackEvent(String eventId, String label) performs the eventCount call, builds the map and sends it, in that order. It can be static because it touches no instance state. reportExtractError(String text) sets errorText and calls errorCallBack(10000021). It must be an instance method because errorText and errorCallBack come from Task. removeArchiveAndSaveVersion(File zipFile) holds the cleanup block. Its existence check becomes an early return, which removes one level of nesting. It can be static too, since it only uses the parameter and static members of AutoUpdate.

I considered one larger helper that combines the event, the error text and the callback into a single failure call. I decided against it. The two failure sites build their text differently: one uses getString with just the resource id, the other uses getString with a formatted size argument. Merging them would mean passing an empty varargs array to the one-argument case. The formatting overload runs String.format, and that could treat a stray percent sign in the "l5_extract_failed" text differently from today. Keeping event reporting and error reporting as separate helpers lets each site keep its own getString call exactly as written.

I also looked at the progress logic inside the copy loop. Both branches set unzipSize and call update(), so it looks like a candidate. But the first branch moves nPerNoticeCount, and the second clamps nCount to length. Merging them would either change when notices fire or need a flag, and the flag would be no simpler than what is there now. I am leaving that loop alone. I am also leaving the checkInsideFolder calls and the space check as they are.

Ordering is the main thing to preserve. In doing, the current order is printStackTrace, then eventCount, then onEvent, then the errorText assignment, then errorCallBack. With the new code, trackEvent("jysb", "解压失败") runs first. After it comes reportExtractError, and its argument, the getString lookup, is evaluated before errorText is set. So the observable order stays the same. In the space check, zfile.close() still runs before the event. The event still runs before the error, and the method still falls through to return 0 without touching the else branch.

For start and completedCallBack, the super call still comes first and the event second. In start, the thread is still created and started after the event. Callers see no difference in behaviour. The helpers are private, so the UnZipTask constructor that AutoUpdate uses with a task id, a File and the destination path is untouched.

Consider an example of the space path. A 200 MiB archive has zipFile.length() of 209715200 bytes. needMemorySize becomes (long) (209715200 * 2.5) = 524288000. If AutoUpdate.getCurrentAvailableMemorySize() reports less than that, today the code closes zfile and counts "jysbkjbz". It sends a map of "jysbkjbz" to "解压失败空间不足", formats "l5_extract_sd_failed" with String.valueOf(524288000 / 1048576), which is "500", and calls errorCallBack(10000021). Afterwards the same close happens, then trackEvent("jysbkjbz", "解压失败空间不足") produces the identical count and map. The same "500" text then passes through reportExtractError to the same error code.

On the success path, suppose the archive is /sdcard/game/res.zip and a res.zip_config file sits next to it. Today, after closing zfile, the code builds /sdcard/game + File.separator + "res.zip_config", deletes it, deletes res.zip, updates the version and saves it, then calls completedCallBack. The new helper builds the same path from the same two pieces, zipFile.getParent() and zipFile.getName() + "_config". It deletes in the same order and saves the version under the same -1 guard. completedCallBack still follows the helper call in upZipFile, so completion is still signalled even when the archive is already gone. The null check stays inside the helper. In practice zipFile cannot be null there, because new ZipFile(zipFile) would already have failed, but I keep the guard so behaviour is unchanged.

The existing imports still cover everything. HashMap and Map are used inside trackEvent, and TalkingDataGA stays. No new imports are needed. The comment about replacing the local resource version moves into the helper with the code it describes. The "表示解压完成了" comment stays in upZipFile, where it still marks the point at which extraction has finished.

A test should pin down the observable sequence for each path with AutoUpdate and TalkingDataGA stubbed. Start must emit "jyks" with label "开始解压统计". Completion must emit "jywc" with "解压完成". A forced exception in upZipFile must emit "jysb" with "解压失败", set errorText to the "l5_extract_failed" string and produce error code 10000021. Low free space must emit "jysbkjbz" with "解压失败空间不足" and a formatted megabyte figure, with no completion callback. A successful run must leave neither the archive nor its _config file on disk and must save the version.

@@ -48,20 +48,14 @@
 	@Override
 	public void completedCallBack(){
 		super.completedCallBack();
-		AutoUpdate.eventCount("jywc");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("jywc", "解压完成");
-		TalkingDataGA.onEvent("jywc",map);
+		trackEvent("jywc", "解压完成");
 	}
 
 	@Override
 	public void start() {
 		System.out.println("UnZipTask 任务" + taskId + " 开始.....");
 		super.start();
-		AutoUpdate.eventCount("jyks");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("jyks", "开始解压统计");
-		TalkingDataGA.onEvent("jyks",map);
+		trackEvent("jyks", "开始解压统计");
        	Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,13 +71,9 @@
 			upZipFile(zipFile, folderPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			AutoUpdate.eventCount("jysb");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jysb", "解压失败");
-			TalkingDataGA.onEvent("jysb",map);
-			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(
-					AutoUpdate.activity, "l5_extract_failed"));
-			errorCallBack(10000021);
+			trackEvent("jysb", "解压失败");
+			reportExtractError(AutoUpdate.activity.getString(ResourceUtil.getStringId(
+					AutoUpdate.activity, "l5_extract_failed")));
 		}
 	}
 
@@ -138,13 +128,9 @@
 		long needMemorySize = (long) (zipFile.length() * 2.5);
 		if (needMemorySize > AutoUpdate.getCurrentAvailableMemorySize()) {
 			zfile.close();
-			AutoUpdate.eventCount("jysbkjbz");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jysbkjbz", "解压失败空间不足");
-			TalkingDataGA.onEvent("jysbkjbz",map);
-			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(
-					AutoUpdate.activity, "l5_extract_sd_failed"), String.valueOf(needMemorySize / (1024 * 1024)));
-			errorCallBack(10000021);
+			trackEvent("jysbkjbz", "解压失败空间不足");
+			reportExtractError(AutoUpdate.activity.getString(ResourceUtil.getStringId(
+					AutoUpdate.activity, "l5_extract_sd_failed"), String.valueOf(needMemorySize / (1024 * 1024))));
 		} else {
 			zList = zfile.entries();
 			if (length > 0) {
@@ -201,24 +187,40 @@
 			}
 			zfile.close();
 			// 表示解压完成了
-			if (zipFile != null && zipFile.exists()) {
-				String configName = zipFile.getName() + "_config";
-				File configFile = new File(zipFile.getParent()
-						+ File.separator + configName);
-				if (configFile.exists()) {
-					configFile.delete();
-				}
-				zipFile.delete();
-				// 替换本地资源版本号
-				int version = AutoUpdate.getResAllVersion();
-				if (version != -1) {
-					AutoUpdate.config.curresver = version;
-				}
-				AutoUpdate.SaveLocalVer();
-			}
+			removeArchiveAndSaveVersion(zipFile);
 			completedCallBack();
 		}
 		return 0;
+	}
+
+	private static void trackEvent(String eventId, String label) {
+		AutoUpdate.eventCount(eventId);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(eventId, label);
+		TalkingDataGA.onEvent(eventId, map);
+	}
+
+	private void reportExtractError(String text) {
+		errorText = text;
+		errorCallBack(10000021);
+	}
+
+	private static void removeArchiveAndSaveVersion(File zipFile) {
+		if (zipFile == null || !zipFile.exists()) {
+			return;
+		}
+		File configFile = new File(zipFile.getParent()
+				+ File.separator + zipFile.getName() + "_config");
+		if (configFile.exists()) {
+			configFile.delete();
+		}
+		zipFile.delete();
+		// 替换本地资源版本号
+		int version = AutoUpdate.getResAllVersion();
+		if (version != -1) {
+			AutoUpdate.config.curresver = version;
+		}
+		AutoUpdate.SaveLocalVer();
 	}
 
 	private static void checkInsideFolder(File baseDir, File target, String entryName)
